When the activity is already open and a new intent asks for a different page, the new fragment is added on top of the old one, which stays attached underneath. Going from the brush record to the share page and back leaves the share page covering the refreshed record. Repeating the update page stacks another copy each time. A conversion still running for an earlier intent can also finish later and build a page with the newer intent's type. The container should always hold exactly the page that the latest intent asked for.

Every launch and every onNewIntent go through refreshView. It stores the page type and data in mFlutterType and mParamsData, then subscribes to the Single from getFragmentParams. On success, initFragment picks or builds a fragment. At the end it runs fragmentTransaction.add(R.id.container, mFragment) whenever that fragment is not yet added. Nothing ever takes the previous page out of the container. The activity can be reached again through onNewIntent, so switching page types is a normal path, and it is the one that breaks.

Take a brush record intent followed by an "exp_update" intent. The first builds a FragmentQ10pBrushRecord and adds it. The second reaches the "exp_update" case, which makes a fresh FragmentExpUpdate and adds it as well. Both now live in the container, the update page on top. A second "exp_update" adds a third fragment, because that branch always creates a new instance. The existing comment even says so: it is always added to the container again.

Going back is worse. With brush record, then share, then brush record, the third call finds the list non-empty. FragmentsUtils.findFragment finds the old brush fragment still attached under the share page. It calls setData, and because that fragment isAdded, no transaction runs. The record is refreshed, but the share page added after it stays on top of it in the container. The user asked for the record page and still sees the share page.

The second gap is in refreshView. Each call overwrites mDisposable in onSubscribe without disposing the earlier subscription. For the brush types the emitter is handed to the view model, so onSuccess can fire later. Suppose "page_brush_record" is pending when a "page_report_share" intent arrives. The share Single succeeds at once with "ok" and the share page is shown. Later the old brush emitter fires. initFragment then reads mFlutterType, which is now "page_report_share". It ignores the converted list and builds a second FragmentRecordShare from mParamsData, and the brush data is lost. If the order is the other way around, no old result is left pending, because the share Single succeeds at once. Both problems come from the same wish: the container should show what the latest intent asked for, nothing more and nothing less.

For the container I want to use replace instead of add in the one transaction that runs when the chosen fragment is not yet added. replace(R.id.container, fragment, tag) takes every fragment in that container out and puts the new one in, in the same commit. So switching types cannot leave a stale page behind. I keep commitAllowingStateLoss, so behaviour after the state is saved stays as it is now. I tag the fragment with its page type, which costs nothing and makes it findable by tag later. The reuse rule stays: a fragment that is already added gets no transaction at all.

Replace also fixes the record, share, record case. The share transaction removed the brush fragment, so on the way back getFragments no longer lists it. findFragment returns nothing, and a new FragmentQ10pBrushRecord replaces the share page. Moving between "page_brush_record" and "page_brush_record_details" still reuses the attached fragment through setData, as today, because it is the only one in the container and it is still added.

The two brush cases are identical except for the page type string. I fold them into one case label and one small helper that takes the type and the list. The helper keeps the existing shape: it only consults FragmentsUtils.findFragment when getFragments is non-empty, calls setData on a hit, and otherwise calls newInstance. I do not change how findFragment is called, so whatever it returns is still only treated as a Fragment and cast as before.

For "exp_update" there is no data, so a second copy is pointless. I look at what the container currently shows with findFragmentById(R.id.container). If that is already a FragmentExpUpdate, I keep it and no transaction runs. Otherwise a new one replaces the current page. I considered falling back to mFragment when the container reports nothing. A commit that is still pending would make that instance look unadded, and replacing with it a second time risks a "fragment already added" failure, so I rely only on the fragment manager. The worst case, two quick update intents before the first commit runs, ends with the second instance replacing the first, still a single page.

"page_report_share" keeps building a new FragmentRecordShare from mParamsData each time, because every share carries its own bytes. The difference is that it now replaces the previous page instead of sitting on it. The default branch now returns early after its log line, so mFragment keeps pointing at the page that is actually shown. It cannot be reached in practice anyway, since getFragmentParams errors on unknown types before initFragment runs.

For the stale result, refreshView disposes the previous mDisposable, when one exists and is not yet disposed, before subscribing again. Disposing a Single.create subscription makes the emitter drop a later onSuccess, which the onDestroy comment already relies on. So a superseded conversion never reaches initFragment. Disposing a subscription that already succeeded is harmless, which covers the common case of synchronous "ok" results. I considered letting both results through and comparing types in onSuccess. That would still run the view model's conversion to the end and would not catch two intents of the same type carrying different data. Cancelling is simpler and matches what onDestroy does.

I also stop initFragment from reading the page type out of the field. refreshView captures the type in a local and passes it along, so the branch always matches the Single that produced the data. mFlutterType is still assigned as before. mParamsData also stays a field, because the share branch reads its bytes from there. With the earlier subscription disposed, that field always belongs to the intent whose result is arriving. The comment in refreshView about fields is wrong after this, so I rewrite it, along with the class header, the mDisposable doc, and the comments around the transaction and the "exp_update" case.

onEvent keeps checking mFragment for FragmentQ10pBrushRecord. Now that mFragment is always the one visible page, the refresh event reaches the brush page only when it is actually shown. onError is untouched, and an unknown type still leaves the current page as it is. IntentRouter keeps launching the activity with the same "extra_serializable" extra, and nothing it passes changes meaning. The first launch still ends with a single fragment in the container, so the Robolectric test that builds the activity with a share intent gets the same setup.

A test should launch with a brush record intent, then deliver an "exp_update" intent and then a "page_report_share" intent through onNewIntent. After each, the fragment manager should list exactly one fragment in R.id.container, of the expected class. Delivering "exp_update" twice should leave the same instance. Record, share, record should end with a FragmentQ10pBrushRecord as the only fragment. For the stale case, the test needs a view model that holds its emitter. It should start a brush intent, deliver a share intent, then fire the held emitter, and check that the share page is still the only fragment.

@@ -2,10 +2,11 @@
  * Hosts one of several Flutter-backed fragments, chosen by a page type carried in a FlutterParams
  * extra named "extra_serializable". The first launch and each onNewIntent both go through
  * refreshView, which stores the type and its data in fields and subscribes to a Single from
- * getFragmentParams. That Single either hands the data to FlutterViewModel to convert or succeeds
- * at once. On success initFragment reuses or creates the matching fragment and adds it to the
- * container only if it is not already attached. Event bus events with code 22 are passed on to the
- * brush-record fragment.
+ * getFragmentParams, disposing the subscription of any earlier call first. That Single either
+ * hands the data to FlutterViewModel to convert or succeeds at once. On success initFragment
+ * reuses or creates the matching fragment and, if it is not already attached, replaces whatever
+ * the container showed with it, so the container always holds the page of the latest intent.
+ * Event bus events with code 22 are passed on to the brush-record fragment.
  */
 package com.galvirex.health.main.view.flutter;
 
@@ -49,8 +50,8 @@
     private boolean isNewIntentExecute = false;
 
     /**
-     * Holds the subscription from the latest refreshView call; each call replaces it, and
-     * onDestroy disposes whichever is current.
+     * Holds the subscription from the latest refreshView call; each call disposes the previous
+     * one before replacing it, and onDestroy disposes whichever is current.
      */
     private Disposable mDisposable;
 
@@ -95,18 +96,25 @@
     }
 
     private void refreshView(Intent intent) {
-        // The extra must hold a FlutterParams. Its type and data go into fields because
-        // getFragmentParams and initFragment read them from there rather than taking them as
-        // arguments.
+        // The extra must hold a FlutterParams. Its data goes into a field because
+        // getFragmentParams and the report-share branch of initFragment read it from there. The
+        // type is kept in a field too, and passed on as an argument so the result of this call
+        // is always shown as the page it was requested for.
         FlutterParams flutterParams = (FlutterParams) intent.getSerializableExtra("extra_serializable");
         //获取需要跳转的页面标识
         mFlutterType = flutterParams.getFlutterType();
         //页面数据
         mParamsData = flutterParams.getData();
         DebugLog.d(TAG, "refreshView() enter flutterParams = " + GsonUtil.getGson().toJson(flutterParams));
+        // A conversion still pending for an earlier intent is dropped, so its result cannot
+        // replace the page asked for now.
+        if (null != mDisposable && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        final String flutterType = mFlutterType;
         // Single.create runs its body when subscribed here. For the two brush-record types the
         // emitter is handed to the view model, which decides when onSuccess or onError fires.
-        getFragmentParams(mFlutterType).subscribe(new SingleObserver<Object>() {
+        getFragmentParams(flutterType).subscribe(new SingleObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
@@ -115,7 +123,7 @@
             @Override
             public void onSuccess(Object fragmentParamsData) {
                 DebugLog.d(TAG, "onSuccess() fragmentParamsData = " + GsonUtil.getGson().toJson(fragmentParamsData));
-                initFragment(fragmentParamsData);
+                initFragment(flutterType, fragmentParamsData);
 
             }
 
@@ -133,69 +141,69 @@
 
     /**
      * 初始化fragment
+     * @param flutterType 需要加载的页面类型
      * @param fragmentParams 任意类型数据
      */
-    private void initFragment(Object fragmentParams){
-        DebugLog.d(TAG, "initFragment() mFlutterType = " + mFlutterType);
-
-        //根据mFlutterType来切换页面
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        //之前有fragment就使用，没有就创建
-        switch (mFlutterType) {
+    private void initFragment(String flutterType, Object fragmentParams){
+        DebugLog.d(TAG, "initFragment() flutterType = " + flutterType);
+
+        //根据flutterType来切换页面
+        Fragment fragment;
+        switch (flutterType) {
             case "page_brush_record":
-                // An empty fragment list means nothing is attached yet, so a new fragment is
-                // built. Otherwise an attached brush-record fragment gets the new data through
-                // setData and stays in place.
-                if (fragments.isEmpty()) {
-                    mFragment = FragmentQ10pBrushRecord.newInstance("page_brush_record", (List<byte[]>) fragmentParams, isNewIntentExecute);
-                } else {
-                    mFragment = FragmentsUtils.findFragment(fragments, FragmentQ10pBrushRecord.class);
-                    if (null != mFragment) {
-                        ((FragmentQ10pBrushRecord)mFragment).setData("page_brush_record", (List<byte[]>) fragmentParams, isNewIntentExecute);
-                    } else {
-                        mFragment = FragmentQ10pBrushRecord.newInstance("page_brush_record", (List<byte[]>) fragmentParams, isNewIntentExecute);
-                    }
-                }
+            case "page_brush_record_details":
+                // Both brush-record types share one fragment: an attached one gets the new data
+                // through setData and stays in place, otherwise a new one is built.
+                fragment = obtainBrushRecordFragment(flutterType, (List<byte[]>) fragmentParams);
                 break;
             case "page_report_share":
                 // Reads mParamsData as a byte array rather than fragmentParams, which for this
-                // type is only the "ok" marker.
-                mFragment = FragmentRecordShare.getInstance((byte[]) mParamsData);
+                // type is only the "ok" marker. Each share page carries its own data, so a new
+                // instance replaces whatever the container shows.
+                fragment = FragmentRecordShare.getInstance((byte[]) mParamsData);
                 break;
-            case "page_brush_record_details":
-                if (fragments.isEmpty()) {
-                    mFragment = FragmentQ10pBrushRecord.newInstance("page_brush_record_details", (List<byte[]>) fragmentParams, isNewIntentExecute);
-                } else {
-                    mFragment = FragmentsUtils.findFragment(fragments, FragmentQ10pBrushRecord.class);
-                    if (null != mFragment) {
-                        ((FragmentQ10pBrushRecord)mFragment).setData("page_brush_record_details", (List<byte[]>) fragmentParams, isNewIntentExecute);
-                    } else {
-                        mFragment = FragmentQ10pBrushRecord.newInstance("page_brush_record_details", (List<byte[]>) fragmentParams, isNewIntentExecute);
-                    }
-                }
-                break;
-
             case "exp_update":
-                // A new instance is made on every call, so it is always added to the container
-                // again.
-                mFragment = FragmentExpUpdate.newInstance();
+                // The update page has no data, so one that is already shown is kept instead of
+                // stacking another copy.
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+                fragment = shown instanceof FragmentExpUpdate ? shown : FragmentExpUpdate.newInstance();
                 break;
             default:
                 DebugLog.d(TAG, "can not");
-                break;
-        }
+                return;
+        }
+        mFragment = fragment;
         // A reused fragment is already added and was refreshed by setData, so only newly built
-        // fragments need a transaction. commitAllowingStateLoss lets the add go through after the
-        // activity state is saved instead of throwing.
-        if (null != mFragment) {
-            if (!mFragment.isAdded()) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.container, mFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-
-        }
-
+        // fragments need a transaction. replace takes out the page the container showed before,
+        // so switching types through onNewIntent leaves only the requested page attached.
+        // commitAllowingStateLoss lets the replace go through after the activity state is saved
+        // instead of throwing.
+        if (!mFragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container, mFragment, flutterType);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+
+    }
+
+    /**
+     * 获取刷牙记录页面，已存在则更新数据，否则创建
+     * @param pageType 刷牙记录页面类型
+     * @param records 页面数据
+     * @return 刷牙记录fragment
+     */
+    private Fragment obtainBrushRecordFragment(String pageType, List<byte[]> records) {
+        // An empty fragment list means nothing is attached yet, so a new fragment is built.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        Fragment fragment = null;
+        if (!fragments.isEmpty()) {
+            fragment = FragmentsUtils.findFragment(fragments, FragmentQ10pBrushRecord.class);
+        }
+        if (null != fragment) {
+            ((FragmentQ10pBrushRecord) fragment).setData(pageType, records, isNewIntentExecute);
+            return fragment;
+        }
+        return FragmentQ10pBrushRecord.newInstance(pageType, records, isNewIntentExecute);
     }
 
 
